When saving a retimed video, any seek bar position that does not round exactly to one of the known speed stops is written with factor 4, even if it sits right beside the slow stops or the middle. Such a position should save with the speed of the stop closest to it, and positions closest to the middle should count as unchanged. Otherwise users get a speed they never picked.

doSave rounds the position of range_seek_bar to an integer and compares it with exact values. 50 means unchanged, then 0, 17, 33, 67 and 83 each get a factor, and the else branch gives 4f to everything else. That branch is meant for 100, but it also accepts every position that misses a stop by one. The seek bar probably snaps to its steps in normal use, yet doSave itself relies on that without checking, and when the assumption fails the result is the largest factor of all rather than something close.

Two inputs show it. A position of 34 matches no listed value, so today setpts is 4f, although the neighbouring stop 33 means 0.5f. A position of 49 is not equal to 50, so it passes the unchanged check and also ends up at 4f, although it is almost exactly in the middle. With the new lookup, 34 resolves to stop 33 and gives 0.5f, while 49 resolves to stop 50, shows the existing Toast and returns before anything is written.

I want one table, SPEED_STOPS, that pairs each stop with its factor and includes both 50 and 100. doSave takes the entry with the smallest distance to the rounded progress and uses its stop for the unchanged check and its factor for changePTS. Rejecting unlisted positions with a message would be the other obvious answer, but the user has clearly chosen a place on the bar and the closest speed is a sensible reading of it. Widening the when into ranges would also work, but the boundaries would then be extra numbers to keep in step with the stops, and the middle would need its own range in the earlier check.

Resolving the stop has to happen before the unchanged check, because otherwise 49 or 51 would still go on to an export. The entry for 50 carries 1f only so that the table is complete, since doSave returns before using it. Two integers are equally far from two stops: 25 lies between 17 and 33, and 75 between 67 and 83. sortedBy is stable, so the earlier entry wins and these give 0.3334f and 2f. Values outside the bar's range would resolve to the first or last stop. I use sortedBy with first because the nullability of minBy differs between Kotlin versions, and sorting seven entries once per save costs nothing that matters.

The exact stops keep their current factors, and 100 still gives 4f, now through its own entry. A test should pin all seven stops, then 34 and 49 as near misses, the tie at 25, and 91 against 92, where the result moves from 3f to 4f. The activity is still opened through show with the same arguments, so callers such as the media picker need no change.

@@ -20,6 +20,18 @@
 class SlowFastActivity : BaseFunActivity() {
 
     companion object {
+        // Seek bar stops, rounded to integers, with the factor that each one stands for.
+        // 50 is the middle of the bar and leaves the video unchanged.
+        private val SPEED_STOPS = listOf(
+            0 to 0.25f, //比例是 25%
+            17 to 0.3334f, //比例是 33.34%
+            33 to 0.5f, //比例是 50%
+            50 to 1f, //比例是 100%
+            67 to 2f, //比例是 200%
+            83 to 3f, //比例是 300%
+            100 to 4f //比例是 400%
+        )
+
         @JvmStatic
         fun show(context: Context, path: String, title: String) {
             context.startActivity<SlowFastActivity>("videoPath" to path, "title" to title)
@@ -50,7 +62,10 @@
         // 49.6 becomes 50.
         val progress = (range_seek_bar.leftSeekBar.progress + 0.5).toInt()
         println("doSave: progress=$progress")
-        if (progress == 50) {
+        // A position between two stops counts as the closer one, and on a tie as the lower one,
+        // e.g. 34 is taken as 33 and 49 as 50.
+        val (stop, setpts) = SPEED_STOPS.sortedBy { Math.abs(it.first - progress) }.first()
+        if (stop == 50) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -66,16 +81,6 @@
         // keeping the source extension.
         val dstPath = "$outputDir/video_${fileName}${format}"
 
-        // Only the listed stops get their own factor, and any other rounded value, including 100,
-        // falls to 4.
-        val setpts = when (progress) {
-            0 -> 0.25f //比例是 25%
-            17 -> 0.3334f //比例是 33.34%
-            33 -> 0.5f //比例是 50%
-            67 -> 2f //比例是 200%
-            83 -> 3f //比例是 300%
-            else -> 4f //比例是 400%
-        }
         println("doSave: setpts=$setpts")
         EpEditor.changePTS(videoPath, dstPath, setpts, EpEditor.PTS.ALL, onEditorListenerShowVideo(dstPath))
     }
